The custom interstitial always asks for the same dp size for its orientation, whatever the screen. On a small or low-resolution-class device, or when a vertical placement loads in landscape, that size is larger than the display, so part of the ad may be cut off. The interstitial should shrink to fit the screen and keep its proportions. Screens with enough room should see the same size as today.

loadAd picks one of two fixed sizes from mPlacement.vertical: 345 x 629.3333 dp for a vertical placement and 354 x 194.0625 dp otherwise. Each value goes through DensityUtil.dip2px, and the pixel results go directly to YYUniversalDialog and YYInterstitialStoreImg. Nothing in that method compares them with the display. A screen 320 dp wide is narrower than both widths, and a vertical placement loaded in landscape needs far more height than a phone usually has.

I want a single scale factor, computed from the display metrics and applied to both sides. Clamping width and height separately would be simpler, but it would distort the ratio that the two layouts are built around, and the creative would be stretched or get empty bands. The factor is the smallest of 1, screen width over wanted width, and screen height over wanted height. The cap at 1 matters because this change should only shrink the ad; enlarging it on tablets would be a different product decision. Both orientations need the same calculation, so it belongs in one private helper. The branches in loadAd then only choose the dp pair, and the dialog and image are each constructed once from the same width and height.

Take a vertical placement on a 640 x 1136 px screen with density 2, and assume dip2px rounds to the nearest pixel. Today the dialog and image get 690 x 1259 px, which exceeds the screen both ways. With the scaling, the height ratio of about 0.902 is the smaller one, so the width becomes 622 px and the height lands at the 1136 px limit, give or take a pixel of float truncation. On a 1080 x 2160 px screen with density 3, the wanted size is 1035 x 1888 px, both ratios are above 1, and the result is still 1035 x 1888.

The metrics are read when loadAd runs, so a rotation between load and show keeps the size chosen at load. That is already how the fixed sizes behave, and resizing at show time would mean rebuilding an image that may already have its resource. The metrics also describe the available display rather than the exact window of the dialog, so any decoration that YYUniversalDialog adds around the ad could still need a little space; that should be checked on a small device. The size string in the show and click reports probably follows the view, so it may carry smaller numbers on such screens.

A test should pin down three things: a roomy screen yields exactly the dip2px values, a screen too small in either direction yields a result within both limits, and the ratio survives apart from whole-pixel truncation. The non-vertical pair deserves its own case, because on a narrow portrait screen its width is the limiting side, whereas in the example above the vertical pair is limited by height.

@@ -47,20 +47,16 @@
     private var appData: PersonaliseAdMode? = null
 
     override fun loadAd(id: String) {
-        // Vertical uses 345 x 629.3333 dp, a width about 0.55 of the height. Otherwise it uses 354
-        // x 194.0625 dp, about 1.82 times the height. Dialog and image always get the same pixel
-        // size.
-        if (mPlacement.vertical) {
-            val width: Int = DensityUtil.dip2px(context, 345f)
-            val height: Int = DensityUtil.dip2px(context, 629.3333f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg = YYInterstitialStoreImg(context, width, height, bindEventResult())
+        // Vertical wants 345 x 629.3333 dp, a width about 0.55 of the height. Otherwise it wants
+        // 354 x 194.0625 dp, about 1.82 times the height. Either is shrunk when the screen is too
+        // small for it. Dialog and image always get the same pixel size.
+        val (width, height) = if (mPlacement.vertical) {
+            fitToScreen(345f, 629.3333f)
         } else {
-            val width: Int = DensityUtil.dip2px(context, 354f)
-            val height: Int = DensityUtil.dip2px(context, 194.0625f)
-            mInterstitialDialog = YYUniversalDialog(context, width, height)
-            mInterstitialImg = YYInterstitialStoreImg(context, width, height, bindEventResult())
+            fitToScreen(354f, 194.0625f)
         }
+        mInterstitialDialog = YYUniversalDialog(context, width, height)
+        mInterstitialImg = YYInterstitialStoreImg(context, width, height, bindEventResult())
         mInterstitialDialog?.setCloseClickListener(bindCloseClickListener())
         getInterstitialInfo(id)
     }
@@ -173,6 +169,19 @@
         }
     }
 
+    /**
+     * Converts a wanted dp size to pixels, as width to height. A size larger than the screen is
+     * scaled down with its ratio kept; a size that fits is never enlarged.
+     */
+    private fun fitToScreen(widthDp: Float, heightDp: Float): Pair<Int, Int> {
+        val width: Int = DensityUtil.dip2px(context, widthDp)
+        val height: Int = DensityUtil.dip2px(context, heightDp)
+        val metrics = context.resources.displayMetrics
+        val scale = minOf(1f, metrics.widthPixels.toFloat() / width,
+            metrics.heightPixels.toFloat() / height)
+        return Pair((width * scale).toInt(), (height * scale).toInt())
+    }
+
     override fun show() {
         // Without a valid image, show does nothing and no callback fires. The dialog is opened
         // first, and the image view is attached after it.
